The repository can read a team's lineup for only one week per call, so a screen that compares weeks has to combine the reads itself and remember which lineup belongs to which week. Callers should be able to request several weeks at once and get each lineup back under its week number.

The week read passes one ownerTeamId and one week to api.getTeamLineupByWeek and runs the response through FantasyResponseMapper::mapLineup, so each call gives a single Lineup. Nothing in that result type ties the lineup to the week that was asked for. A caller that wants weeks 1 to 3 therefore needs three Singles, its own way of combining them and its own bookkeeping of week numbers.

I add getLineupsForWeeks, which takes an Iterable<Int> and returns a Single of a map from week to Lineup. Taking an Iterable lets a caller pass a range such as 1..3 as well as a list. A bare list of lineups would be shorter, but the caller would then have to match positions to weeks again. I build each entry on getLineupForWeek instead of calling the API directly, so every lineup gets the same mapping as a single week read. I use concatMap because it starts a week only after the previous one has finished, so a long range does not send all its requests together, and the entries stay in the requested order.

Duplicates need a decision: a map holds one lineup per week, so fetching the same week twice would waste a request, and I apply distinct first. For listOf(3, 1, 3), a caller today makes three separate reads; the new method makes two and returns the keys 3 and 1 in that order. An empty input makes no request and gives an empty map. If week 2 of 1..3 fails, the whole Single fails with that error and week 3 is never requested. I prefer that to a partial map, because a missing key would not explain itself.

Existing callers keep the single week read as it is, and LineupWeekRepository can go on using it. The only other thing needed is the import of Observable. Tests should pin down the key order for listOf(3, 1, 3), the single request for the repeated week, the empty input, and the error when a middle week fails.

@@ -14,6 +14,7 @@
 import com.zenvivex.laligafantasy.business.model.entities.PlayersBench
 import com.zenvivex.laligafantasy.business.model.errors.FantasyEmptyElementException
 import com.zenvivex.laligafantasy.data_source.remote.requests.UpdateLineupRequest
+import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 
@@ -41,6 +42,20 @@
 
     fun getLineupForWeek(ownerTeamId: String, week: Int): Single<Lineup> {
         return api.getTeamLineupByWeek(ownerTeamId, week).flatMap(FantasyResponseMapper::mapLineup)
+    }
+
+    // Reads several weeks, one request at a time, and returns the lineups keyed by week in the order
+    // the weeks are given. A repeated week is read once, and the first week that fails ends the
+    // whole read with its error.
+    fun getLineupsForWeeks(ownerTeamId: String, weeks: Iterable<Int>): Single<Map<Int, Lineup>> {
+        return Observable.fromIterable(weeks.distinct())
+            .concatMap { week ->
+                getLineupForWeek(ownerTeamId, week)
+                    .map { lineup -> week to lineup }
+                    .toObservable()
+            }
+            .toList()
+            .map { lineupsByWeek -> lineupsByWeek.toMap() }
     }
 
     fun updateLineup2(ownerTeamId: String, lineup: Lineup): Single<Lineup> {
